When the career assessment layout lacks more than one required view, the error report names only the first of them. Whoever repairs the layout has to fix that one, run the screen again and only then learn about the next. A single report should name every missing view. A report about just one missing view should read as it does today, and the result should still be null.

The lookups run in a fixed order, each nested in the one before, so the first null ends the search. Control then falls to the bottom of `invoke`, where `i` still holds the id that failed, and the report is built from the resource name of that one id. Nothing after it has been looked up by then, so the message cannot say whether the rest of the layout is sound. With ten required ids, a layout variant that lost several of them gives up its faults one run at a time.

I want the full list worked out only on the failure path. Flattening the nested checks into ten independent lookups would also give it, but that rewrites the successful path and its typed locals for the sake of a message. Instead, a private helper, `missingViewNames`, takes the inflated root and the id that already failed, goes through the required ids with the same `f_2.m` lookup, and joins the names of those that come back null. A layout that is complete returns its binding before reaching this code, so it pays nothing extra.

Suppose the layout lacks `prevButton` and `questionText`. The present lines report "Missing required view with ID: " followed by the resource name of `prevButton`, and `questionText` goes unmentioned. The new lines report the same prefix and the same first name, then a comma, a space and the resource name of `questionText`. If only `typeText` is absent, both give exactly the same text, because the loop skips the id it was handed and finds no other null. The failing id leads the list, and since every id checked before it was found, the whole list follows the order of the checks.

The cost is that the ids now stand in two places: the nested checks and the helper's array. If someone adds a view to the checks and forgets the array, that view is still reported when it is the first to fail, because its id is passed in separately, but it would be left out when it is a later one. I accept that for a diagnostic message and say so in the helper's comment. The class comment also has to change, since it promises only the first missing id.

`EmployCareerAssessmentActivity` hands `INSTANCE` to its super constructor, and that keeps working: the signature of `invoke` and the null result are untouched. The one thing that can be noticed from outside is the longer text when several views are missing; I assume nothing parses that text, which is probably safe but worth a quick check. A test should inflate a layout with two ids absent and pin down one report holding both names in order along with a null return, then repeat with one id absent and compare the exact message.

@@ -3,8 +3,8 @@
  * shared one-argument Kotlin function object. invoke inflates the layout with no parent, then
  * looks up ten child ids in a fixed order, each check nested in the one before. Only when every
  * one is found does it return a binding holding the root LinearLayout and all ten views. If any is
- * missing, it reports the resource name of the first missing id and returns null, so callers must
- * handle a null result.
+ * missing, it reports the resource names of all the missing ids in one message and returns null,
+ * so callers must handle a null result.
  */
 package app.ui;
 
@@ -92,9 +92,30 @@
                 }
             }
         }
-        // The message names the first id whose result was null, turned into its resource name; no
-        // binding is built, and null goes back to the caller.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message names the id whose result was null, followed by any later ones that are
+        // missing too, all as resource names; no binding is built, and null goes back to the
+        // caller.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         return null;
     }
+
+    /**
+     * Joins the resource names of all required ids missing under root, firstMissing leading and the
+     * others in the order invoke checks them. Only called once a lookup has failed. The ids here
+     * must be kept in step with the lookups in invoke.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {
+            R.id.backButton, R.id.indexText, R.id.nextButton, R.id.optionList, R.id.prevButton,
+            R.id.progressBar, R.id.progressText, R.id.questionText, R.id.statusBarSpacer,
+            R.id.typeText
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && f_2.m(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
